The scaffold content row always gets the same left and right treatment: fixed start and end padding and one fixed horizontal arrangement. A screen that needs its content flush with one edge, a wider gap on the other, or its children spread differently has no way to ask for it. Let whoever builds this content choose the start padding, the end padding and the horizontal arrangement, each independently, with anything left unchosen falling back to today's value. Negative padding should be refused straight away with a clear message. Code that builds the content as it does now must behave exactly as before.

Today the constructor of ScaffoldContentLambda accepts a modifier, a content function and the changed flags, and nothing about how the row is spaced. When the body runs, it assigns start from Dimens.START and end from Dimens.END, builds a pr7 from the two and applies it to the modifier. The horizontal arrangement is likewise assigned straight from Arrangement.e. All three are decided inside invoke, so the code that creates the object cannot influence any of them.

The modifier does not give a way out. The padding is applied together with whatever modifier is passed in, so a caller can probably add more space through its own modifier, but I see nothing there that lets it take the default space away. Content that should touch the start edge is therefore out of reach, and so is a different arrangement of the children. The need is for choices the row itself honours, not for another wrapper around it.

I want the three choices to be independent. A single switch for no padding would be smaller, but it would couple the two sides, and the existing code already treats start and end as separate values. Taking a ready pr7 from the caller is another possibility, yet that would force anyone who wants to alter one side to look up and repeat the default for the other. Two floats and an arrangement match the locals the body already has, so the rest of the body can keep using start, end and horizontal under the same names.

The existing three-argument constructor has to stay, because code elsewhere probably calls it. It delegates to a longer constructor and passes a marker for both paddings and null for the arrangement. I prefer a marker to passing Dimens.START and Dimens.END from the short constructor, since that would move the reading of those values from the time the body runs to the time the object is built. They are probably constants, in which case it makes no difference, but resolving the fallback inside invoke means I do not have to rely on that.

For the marker I use Float.NaN under a public name. Zero cannot serve, because zero is precisely the value a flush edge needs, and a negative number would muddle a default with a mistake. NaN is never a meaningful padding, and it keeps the fields primitive where a nullable Float would box them. Its one trap is that NaN does not equal itself, so the fallback has to be tested with Float.isNaN, and the comment on the constant should tell others the same.

Negative paddings deserve a check in the constructor. Without one, a wrong value would travel as far as new pr7(start, end) during composition, where any failure is far from the code that chose the number. An IllegalArgumentException that names the argument points at the right place. The check is simply padding < 0f, and since every comparison with NaN is false, the marker passes without a special case. Zero passes too. The three-argument constructor only ever hands over the marker, so it can never trip this check.

Take a caller that wants a start padding of 0f and has no opinion about the end. At present there is no argument for it, so start is Dimens.START and end is Dimens.END whatever the caller would like. With the new constructor, start becomes 0f, end resolves to Dimens.END, and a null arrangement still yields Arrangement.e. If the same caller passes -4f for the start, construction fails with the message "startPadding must not be negative: -4.0". A caller using the three original arguments gets Dimens.START, Dimens.END and Arrangement.e, the same three values as now.

Recomposition needs a moment of thought. The body may be skipped when the flags allow it and the composer is skipping, and the new values take no part in that decision. That is consistent with the modifier, which is also held in a final field and is not consulted there. A new padding means a new ScaffoldContentLambda, so whoever remembers such an object across recompositions must probably treat the new values as part of what invalidates it. That belongs to the calling code and should be checked when a caller adopts the option.

A custom arrangement is only visible when the row is wider than its children, which depends on the modifier and the surrounding layout. I leave the sizing alone, and the vertical alignment as well, because the need concerns the horizontal axis only. The class comment currently says the node is padded by Dimens.START and Dimens.END, which would become untrue, so it has to describe the fallback.

A test should pin the compatibility first: an object built with three arguments holds NaN in both padding fields and null for the arrangement, and lays out with the default values. Next come one side set to 0f with the other unspecified, to show that zero is not mistaken for the default and that the sides do not affect each other. Finally, a negative value on each side should throw with the matching argument name, and a supplied arrangement should be the one the row uses.

@@ -1,6 +1,8 @@
 /*
  * Composable body taking a composer and a change-flags int. Unless the call can be skipped, it
- * emits one row layout node padded by Dimens.START and Dimens.END around the given modifier. It
+ * emits one row layout node around the given modifier. The row is padded by startPadding and
+ * endPadding, with Dimens.START and Dimens.END standing in for a side left unspecified, and it is
+ * arranged by horizontalArrangement, or by Arrangement.e when that is null. The body then
  * sets the node's measure policy, density, layout direction and view configuration, then runs the
  * content function inside it. Every startGroup and the node start are closed in reverse order, so
  * the nesting must stay balanced.
@@ -16,6 +18,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
+    /**
+     * Marks a padding as not chosen, so that the default for that side applies. This is NaN: test
+     * for it with Float.isNaN, never with ==.
+     */
+    public static final float UNSPECIFIED_PADDING = Float.NaN;
+
     public final EdgeInsetsProvider modifier;
     public final Function3<ValueTransform, UiComposer, Integer, Unit> content;
     /**
@@ -23,12 +31,42 @@
      * rowFlags.
      */
     public final int changed;
+    /** Start padding of the row, or UNSPECIFIED_PADDING for Dimens.START. */
+    public final float startPadding;
+    /** End padding of the row, or UNSPECIFIED_PADDING for Dimens.END. */
+    public final float endPadding;
+    /** Horizontal arrangement of the row, or null for Arrangement.e. */
+    public final Arrangement.Horizontal horizontalArrangement;
 
     public ScaffoldContentLambda(EdgeInsetsProvider modifier, Function3<? super ValueTransform, ? super UiComposer, ? super Integer, Unit> content, int changed) {
+        this(modifier, content, changed, UNSPECIFIED_PADDING, UNSPECIFIED_PADDING, null);
+    }
+
+    /**
+     * Lets the caller choose the horizontal layout of the row. Each side may be
+     * UNSPECIFIED_PADDING and the arrangement may be null to keep the default; a negative padding
+     * is rejected with an IllegalArgumentException.
+     */
+    public ScaffoldContentLambda(EdgeInsetsProvider modifier, Function3<? super ValueTransform, ? super UiComposer, ? super Integer, Unit> content, int changed, float startPadding, float endPadding, Arrangement.Horizontal horizontalArrangement) {
         super(2);
         this.modifier = modifier;
         this.content = (Function3<ValueTransform, UiComposer, Integer, Unit>) content;
         this.changed = changed;
+        this.startPadding = checkPadding(startPadding, "startPadding");
+        this.endPadding = checkPadding(endPadding, "endPadding");
+        this.horizontalArrangement = horizontalArrangement;
+    }
+
+    // UNSPECIFIED_PADDING passes this check, because every comparison with NaN is false.
+    private static float checkPadding(float padding, String name) {
+        if (padding < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + padding);
+        }
+        return padding;
+    }
+
+    private static float paddingOr(float padding, float fallback) {
+        return Float.isNaN(padding) ? fallback : padding;
     }
 
     @Override
@@ -39,12 +77,12 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float start = Dimens.START;
-            float end = Dimens.END;
+            float start = paddingOr(startPadding, Dimens.START);
+            float end = paddingOr(endPadding, Dimens.END);
             FractionalSizeModifier fractionalSizeModifier = SizeModifiersKt.startDirection;
             pr7 paddingValues = new pr7(start, end);
             Modifier2 paddedModifier = ValueUtils.applyPadding(paddingValues, modifier);
-            Arrangement.Horizontal horizontal = Arrangement.e;
+            Arrangement.Horizontal horizontal = horizontalArrangement != null ? horizontalArrangement : Arrangement.e;
             g50.b vertical = ((Alignment2.Companion) null).verticalAlignment;
             Function3<ValueTransform, UiComposer, Integer, Unit> rowContent = content;
             // Example: with changed equal to 0, rowFlags is 0x1b0, and the flags later passed to
